The video player always starts playback the moment preparation finishes. There is no way for the hosting view to prepare a creative in advance and start it later, for example when the ad actually becomes visible or after the user taps. The result is playback that starts unseen and burns through the ad before anyone watches it.

Auto-start should become an option that callers can turn off. Enabled stays the default, so current behaviour is unchanged. When it is disabled, the player should stop in the prepared state, still notify the listener that the video is prepared, and start only on an explicit request.

Right now `onPrepared` sets the state to PREPARED and, if a listener is set, posts a `VideoPreparedRunnable` through the main-looper handler. It then calls `start()` unconditionally, under the "// start player" comment. `start()` calls `mediaPlayer.start()` and moves the state to STARTED. Nothing in between lets anyone opt out. The `PlayerListener.onVideoPrepared` callback is purely informational: by the time it runs on the main thread, playback has already begun. A caller that wants to hold a prepared video, a very common need for ad views that preload before they are on screen, has no hook to do that short of pausing immediately after the fact. That is racy and can leak a few frames of audio.

I want a small, explicit switch on the player that decides whether preparation leads straight into playback. I'm leaving the listener interface alone. I could add a return value to `onVideoPrepared` or a new listener method, but that would change a public interface that other code implements. It would also tie the decision to whichever listener happens to be captured in the runnable, and the runnable only runs after a handler post, while `start()` runs synchronously in `onPrepared`. A flag read directly inside `onPrepared` is simpler and is decided at the right moment. The default stays `true`, so every existing caller behaves exactly as before.

Threading needs some care. `onPrepared` is the one callback without `checkMainThread()` and without the `state` lock; its own comment says so. So the flag may be written on the main thread and read on whatever thread delivers the prepared callback. I'll make the field `volatile` rather than guarding it with `synchronized (state)`. A single boolean needs visibility, not mutual exclusion, and taking the lock in `onPrepared` would be a change of behaviour I don't need here.

The API is a package-private `setAutoStart(boolean)` with a matching `isAutoStart()`, following the visibility of neighbours like `setVolume` and `setDataSource`. `NativeVastView` receives the player through `onMediaPlayerCreated`, so that is probably where a caller would turn auto-start off before preparing. The setter's javadoc says that with auto-start disabled the caller must invoke `start()` itself, and it names `onVideoPrepared` as the natural place to do so. I'll also add a sentence to the class javadoc so the default behaviour is documented where people look first.

Inside `onPrepared`, the "// start player" comment no longer tells the whole story, so it is rewritten to say the player starts only when auto-start is on, and the call to `start()` is wrapped in that condition. The listener post happens before the check and is unaffected. A caller with auto-start off is still told the video is prepared, which is what makes the option usable.

Take a concrete example. The caller does `setDataSource(context, uri)`, then `prepareAsync()`, and preparation completes. Today the state goes INITIALIZED, then PREPARED, then immediately STARTED, and `isPlaying()` reports true. With `setAutoStart(false)` called beforehand, the same sequence leaves `getState()` at PREPARED and `isPlaying()` false. `getDuration()` still returns the real duration, because PREPARED is one of the cases in its switch that queries `mediaPlayer.getDuration()`. When the caller later calls `start()`, the state becomes STARTED as usual. With the flag left at its default, the output is identical to today's.

For edge cases: toggling the flag after `onPrepared` has already run has no effect on that preparation, since it only matters at the moment the callback fires. That is intentional and the javadoc describes the flag as governing what happens "once the player is prepared". The flag survives `reset()` and a new `setDataSource`, which seems right for a configuration option rather than per-source state. `release()` doesn't care about it.

A test should pin down both branches. With the default, a prepared callback must end in STARTED. With auto-start off, it must end in PREPARED, the listener's `onVideoPrepared` must still be delivered through the handler, and a subsequent `start()` must move the state to STARTED. It is also worth asserting that `isAutoStart()` reports `true` on a freshly constructed player.

@@ -26,6 +26,9 @@
  * - {@link android.media.MediaPlayer.OnInfoListener}<br/>
  * - {@link android.media.MediaPlayer.OnPreparedListener}<br/>
  * - {@link android.media.MediaPlayer.OnVideoSizeChangedListener}<br/>
+ * <p>
+ * By default playback starts as soon as the player is prepared;
+ * see {@link #setAutoStart(boolean)} to wait for an explicit {@link #start()} instead.
  */
 class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
@@ -57,6 +60,11 @@
     private PlayerListener listener;
     @Nullable
     private Surface surface;
+    /**
+     * Whether playback starts automatically once the player reports it is prepared.
+     * Volatile because onPrepared runs without the main-thread check used by other callbacks.
+     */
+    private volatile boolean autoStart = true;
 
     /**
      * Constructor
@@ -176,6 +184,23 @@
 
     public void setListener(@Nullable PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether playback starts automatically once the player is prepared.
+     * When disabled, the player stays in the PREPARED state and {@link #start()} must be
+     * called explicitly, for example from {@link PlayerListener#onVideoPrepared()}.
+     * Enabled by default.
+     */
+    void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * @return true if playback starts automatically once the player is prepared
+     */
+    boolean isAutoStart() {
+        return autoStart;
     }
 
     /**
@@ -398,8 +423,11 @@
             // is not the one notified.
             handler.post(new VideoPreparedRunnable(listener));
         }
-        // start player
-        start();
+        // start player right away, unless the caller asked to start it explicitly;
+        // the prepared notification above is delivered either way
+        if (autoStart) {
+            start();
+        }
     }
 
     /**
